Attaching a photo to an order takes two requests: the upload, then linking the uploaded photo to the order. The link request gets a single attempt today. If the connection drops briefly at that moment, the photo is already uploaded but the order never gets it, and the user has to start over. When the link request cannot reach the server at all, it should be tried again a couple of times, a second or two apart, before the failure is reported. Failures where the server may already have received the request must still be reported at once, without repeating it.

The header comment describes the flow: uploadPhotos sends the parts, the view turns the result into a photo reference, and uploadPhotosToOrder links that reference to the order. The expensive half is the upload. The link is a small request carrying a uuid and a photoUuid, yet it is the one that decides whether the order ends up with the photo.

At present orderObservable is simply what xlApi.uploadPhotoToOrder returns, and it goes straight to RxHelper.bindOnUI. Any error therefore goes to the observer, whose onError only calls super.onError. The reference lives only in the uploadedPicStr parameter, so once that error arrives nothing in this step holds on to it. A phone that loses signal for a second between the two requests leaves an uploaded photo that belongs to no order.

One option is to remember the reference and link it on the user's next attempt. I don't like that: the next attempt is a fresh set of parts, and this class has no dependable way to tell whether it is the same photo again or another one. Guessing wrong attaches duplicates or the wrong picture. A manual retry action would need a new entry in the contract and a button in the view, which is a lot for a momentary drop. Repeating the link request inside the same call keeps the reference and the order uuid together and asks nothing of the view.

Which failures to repeat matters more than how many times. I don't know whether the server treats a second identical link as harmless, so I only repeat when the request cannot have been sent. ConnectException and UnknownHostException both mean that no connection was made. A SocketTimeoutException is ambiguous, since it can also come from waiting for a response after the order was already updated, so it stays a plain failure. So does an error answered by the server. The API layer may wrap network errors in its own exception, so isConnectFailure follows getCause instead of testing only the outermost throwable.

RxJava's retryWhen fits because the wait has to be non-blocking. A bare retry(2) would spend both attempts within milliseconds while the signal is still gone. I allow two retries, after one second and then two, so a device that is really offline hears about it roughly three seconds later than today, plus whatever the attempts themselves take. That delay is the visible cost, and it is short enough that the user is unlikely to have moved on. The timer runs on Schedulers.io(), because the repeated subscription may start on the timer's thread and should not occupy a computation thread with network work.

Take a link call where the first attempt throws UnknownHostException and the network is back a second later. With the present lines the observer gets onError at once and renderOrderInfo is never called. With the new ones the first error starts a one-second timer, the second attempt returns the order, and the observer sees a single onNext with no error. If instead the first attempt throws SocketTimeoutException, isConnectFailure is false, Observable.error(t) passes that same exception on, and onError fires immediately after one attempt, as it does now.

The counter sits in the inner function that apply creates, so each subscription to the link observable starts from zero and one photo's retries never eat into another's. The uuid is read from the view once, before the observable is built, so every attempt targets the same order even if the view has switched to another in the meantime. setShow(false) remains, so the retries are silent. If the presenter disposes its subscriptions when the view goes away, which RxPresenter probably does, a waiting timer is cancelled along with them.

One assumption needs checking: that subscribing again to the observable from xlApi issues a fresh request. Retrofit-style observables do that, and this one probably is one, but a cached or hot observable would just replay the failure. The signature of uploadPhotosToOrder and the single-argument constructor, which the generated injection factory calls with the App, are both unchanged, so nothing that builds or calls the presenter has to move.

Tests should use a stubbed API whose observable counts subscriptions, with the io scheduler replaced by a TestScheduler. I would pin down four cases: one UnknownHostException followed by an order gives two subscriptions and one rendered order; a permanent ConnectException gives exactly three subscriptions and then that exception, with nothing reported before three seconds of virtual time; a SocketTimeoutException gives one subscription and an immediate error; and a ConnectException wrapped in a RuntimeException is retried like a bare one.

@@ -2,7 +2,9 @@
  * Attaches a photo to an order in two chained requests. uploadPhotos sends the multipart parts,
  * and the view turns the success result into a photo reference. uploadPhotosToOrder then links
  * that reference to the order, using the order uuid it reads from the view. The updated order
- * returned by the second request goes to the view to render.
+ * returned by the second request goes to the view to render. If the second request cannot reach
+ * the server, it is repeated a few times after a short wait, so that a brief loss of connection
+ * does not waste the finished upload.
  */
 package com.calrovio.express.ui.presenter;
 
@@ -13,7 +15,14 @@
 import com.calrovio.express.ui.contract.POrderDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +33,11 @@
 import okhttp3.MultipartBody;
 
 public class POrderDetailPresenter extends RxPresenter<POrderDetailContract.View> implements POrderDetailContract.Presenter {
+
+    /** How often the link request is repeated after its first attempt. */
+    private static final int MAX_LINK_RETRIES = 2;
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long LINK_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public POrderDetailPresenter(App app) {
@@ -63,7 +77,9 @@
     public void uploadPhotosToOrder(String uploadedPicStr) {
         // The order uuid is read from the view when this step runs, not when the upload began.
         String orderUuid = getView().getOrderUuid();
-        Observable<Order> orderObservable = xlApi.uploadPhotoToOrder(new XLHttpCommonRequest().put("uuid", orderUuid).put("photoUuid", uploadedPicStr));
+        // Repeats reuse this uuid, so every attempt targets the same order.
+        Observable<Order> orderObservable = xlApi.uploadPhotoToOrder(new XLHttpCommonRequest().put("uuid", orderUuid).put("photoUuid", uploadedPicStr))
+                .retryWhen(retryUnsentLink());
         Observer<Order> orderObserver = new ProgressObserverImplementation<Order>(this) {
             @Override
             public void onNext(Order order) {
@@ -78,4 +94,37 @@
         }.setShow(false);
         RxHelper.bindOnUI(orderObservable, orderObserver);
     }
+
+    /**
+     * Repeats the link request only while it fails before being sent. Any other failure is passed
+     * on at once, because the server may already have updated the order.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryUnsentLink() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable t) {
+                        if (retries >= MAX_LINK_RETRIES || !isConnectFailure(t)) {
+                            return Observable.error(t);
+                        }
+                        retries++;
+                        return Observable.timer(LINK_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
